The adapter always colours signal readings against a fixed -82 dBm cutoff, for both the direct and the repeater-forwarded strength. Screens that need a stricter or looser cutoff cannot change it. The cutoff should be adjustable per adapter, with -82 dBm kept as the default.

In getView the direct reading, getint_avg_rssi, and the forwarded reading, getint_fwavg_rssi, are each compared with the literal -82. A value below it gets R.color.maroon and any other value gets R.color.lvse. The number is written twice, and nothing outside the method can change it. A view that shows this list for a different kind of link would have to copy the adapter just to move the line.

I want one int field on the adapter that starts at -82, plus a public setter that stores a new value and calls notifyDataSetChanged so rows already on screen are recoloured. I am choosing a setter over a new constructor parameter. The existing constructor calls, new SCNXinhaoItemAdapter(list, context), then compile unchanged and behave exactly as before. The same field drives both comparisons, so the direct and the forwarded labels always use the same cutoff. That matches how the two branches behave today. I am leaving the -999 sentinel alone. It is checked before the comparison in both branches, so a missing reading still shows R.string.ui_null in maroon, or is hidden for the forwarded view, whatever the cutoff is.

The comparison stays strictly less-than, so a reading equal to the cutoff still counts as good. With the default of -82, a reading of -85 is maroon and -82 is green, exactly as now. The comment above the first comparison names -82 as the cutoff, so it needs rewording to say the field holds the cutoff and that -82 is only the default. If a caller sets -90, a direct reading of -85 turns green where it is maroon today, and -95 stays maroon. No callers need to change, although a view could probably call the setter before or after updata.

A test should check both bounds on both labels. With the default, -82 gives green and -83 gives maroon. After the cutoff is set to -90, -85 gives green and -91 gives maroon. A value of -999 should still show the empty-value text in maroon for any cutoff.

@@ -23,6 +23,14 @@
 
 	private List<SignalEntity> list;
 	private Context Context;
+	// Readings below this value, in dBm, are shown in maroon; the rest in green.
+	private int weakRssiThreshold = -82;
+
+	public void setWeakRssiThreshold(int threshold) {
+		weakRssiThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
 	public SCNXinhaoItemAdapter(List<SignalEntity> list, Context context) {
 		super();
 		Context = context;
@@ -97,9 +105,9 @@
 		if (getint_avg_rssi != -999) {
 			String text_sss = Context.getResources().getString(R.string.StrZhijieXinhao) + ": " + item.getint_avg_rssi() + "dBm";
 			houdview.saomiaoitem_leixing_TV.setText(text_sss);
-			// -82 dBm is the cutoff. -85 is below it and shows maroon, while -82 itself is not
-			// below it and shows green.
-			if (getint_avg_rssi < -82) {
+			// weakRssiThreshold is the cutoff, -82 dBm unless a caller sets another. With the default,
+			// -85 is below it and shows maroon, while -82 itself is not below it and shows green.
+			if (getint_avg_rssi < weakRssiThreshold) {
 				houdview.saomiaoitem_leixing_TV.setTextColor(Context.getResources().getColor(R.color.maroon));
 			} else {
 				houdview.saomiaoitem_leixing_TV.setTextColor(Context.getResources().getColor(R.color.lvse));
@@ -115,7 +123,7 @@
 			String text = Context.getResources().getString(R.string.StrZhongjiZhuanfa) + "："  + getint_fwavg_rssi + "dBm";
 			houdview.zhongji_xinhao_TV.setText(text);
 			houdview.zhongji_xinhao_TV.setVisibility(View.VISIBLE);
-			if (getint_fwavg_rssi < -82) {
+			if (getint_fwavg_rssi < weakRssiThreshold) {
 				houdview.zhongji_xinhao_TV.setTextColor(Context.getResources().getColor(R.color.maroon));
 			} else {
 				houdview.zhongji_xinhao_TV.setTextColor(Context.getResources().getColor(R.color.lvse));
